Stacked xy charts lay out and draw different y axes. The layout sizes the y tick label column from the plain, unstacked range, but render draws ticks for the stacked range. Stacked sums can need wider labels, and those labels then spill past the column.

The stacked range is also too tall in some charts. It adds in line and scatter series, which are never stacked, and bar values past the last category, which are never drawn.

Stacked bars always start at zero, so a y-axis min or max set on the axis lets them run outside the plot.

The axis should fit what is actually stacked, and the bars should stay inside the plot.

Today the layout method sizes the y tick column with `yRange(ir)`, which is the two-argument `yRange` with `stacked` set to false. It formats the TICKS + 1 values across that range and takes the widest of them as `tickW`. That width sets the yaxis box and pushes `plotX` to the right.

Render does something different. It reads "plantuml.chart.stackMode" itself and, when the mode is stacked, calls `yRange(ir, true)`. It then prints `formatNumber(v)` for each tick, right-aligned to `yaxis.right()`. So in stacked mode, layout and render work from two different ranges.

Take bar series [60, 70] and [50, 40] with stacking on. Layout sees 0..70 and measures 0, 14, 28, 42, 56 and 70, all of them two digits at most. Render stacks them to 110 at both indices and draws 0, 22, 44, 66, 88 and 110. The "110" label is wider than the measured column, and since it is right-aligned it grows leftward past the column's left edge. With a left legend, that eats into the 24 gap before the legend. Otherwise it runs into the margin that `boundsOf` adds around the boxes.

The fix that follows from the file's own design is for both sides to ask the same question the same way. I want one small static helper that reads the stack mode with the same `PlantUmlPipelines.setting` call render makes now. Layout then calls `yRange(ir, isStacked(ir))` and render uses `isStacked(ir)` in place of its inline string comparison.

I considered having layout store the range somewhere for render to read back. `LayoutResult` is built from boxes and bounds, though, and render already recomputes the y range and x labels from the IR. Keeping a shared, pure computation fits that pattern and adds no new state.

The second problem is inside the stacked branch of `yRange` itself. It finds the longest series and, at every index, sums the positive and negative values of every series in `ir.items`, whatever its kind.

Render stacks differently. It only stacks bar series: `stackPos` and `stackNeg` are touched only in the `ChartKind.Bar` branch, and only for `i < slots`. Line and scatter points go through `computePoint` at their own values. Take bar [3, 2] and line [4, 5]. The old stacked range sums to 7 at both indices and gives 0..7, yet the tallest bar reaches 3 and the line peaks at 5, so the top of the plot is wasted.

Categories cause a similar gap. With categories ["a"] and bar series [1, 20] and [1], `slots` is 1. Render draws one stack of height 2, but the old range counts the 20 at index 1 and gives 0..20.

So I will rewrite the stacked branch to mirror render. `slots` is `Math.max(1, xLabels(ir).size())`, which is the same expression render uses, and there is one pos and one neg accumulator per slot. Bar series add into those only when `i < slots`. Non-bar series update `hi` and `lo` value by value, exactly as the unstacked branch does, over all their indices, because render plots every one of their points.

For bars, `hi` is updated from the running positive sum and `lo` from the running negative sum. Since positives only grow `pos[i]` and negatives only shrink `neg[i]`, the running extremes equal the final totals, so the result matches summing first.

The existing example still holds: bar series [3, -2] and [4, -1] give 7 at slot 0 and -3 at slot 1, so the range is -3..7. I will keep that example in the comment and reword it to speak of bar series and slots. lo and hi still start at 0, so the range still includes zero. The axis min/max override and the flat-range widening below the branch stay as they are, and the unstacked branch is left alone.

The third problem is that stacked bars ignore a given axis min or max. The grouped branch clamps its base with `Math.max(range[0], Math.min(0.0, range[1]))`. The stacked branch, by contrast, takes `base` straight from `stackPos[i]` or `stackNeg[i]`, and these start at 0.

With `yAxis.min` at 10 and a bar value of 3, `computeY` is asked for 0 and for 3. Both map below the plot bottom, so the rectangle is drawn outside the plot. A max below the stack total pushes the top of the bar above the plot the same way.

My plan is to keep the true sums in `stackPos` and `stackNeg` so that later series still stack correctly, and to clamp only the drawn span. After the stack arrays are updated, `base` and `top` are each clamped into `range[0]`..`range[1]`. A segment that lies wholly below the min then becomes a zero-height rectangle at the bottom edge rather than a stray box below the axis. When no min or max is given, the new stacked range already covers every drawn sum, so the clamp changes nothing. I deliberately leave the grouped branch as it is, since stacked mode is the scope here.

Comments also have to follow. The class header should say that both sides take the stack mode from the same helper. The two-argument `yRange` javadoc needs a sentence on how stacked mode sums. Render's comment should now speak of bar sums. The layout comment should explain why it passes the stack mode.

For callers, `yRange(MediaData)` and `formatNumber` keep their behaviour, and `yRange(ir, true)` now returns a range that is the same or tighter. The new helper is package-private and static, so nothing public changes shape. Layout only changes the width of the tick column, and only when stacking is on and the labels differ.

Tests should pin down several cases:
- The [60, 70] / [50, 40] stacked chart gets a yaxis box wide enough for "110".
- Bar [3, 2] plus line [4, 5] stacked gives the range 0..5.
- Categories ["a"] with bars [1, 20] and [1] give 0..2.
- A stacked chart with an axis min of 10 draws no bar rectangle below the plot's bottom.
- With no stack mode set, the layout is unchanged.

@@ -4,7 +4,8 @@
  * tick label, and the x-label row, the x title and the legend rows are placed relative to the
  * plot. Each box is stored under a NodeId and returned in a LayoutResult whose overall bounds add
  * MARGIN around them. render reads those boxes back by name and recomputes the y range and x
- * labels from the same IR through the shared yRange, xLabels and formatNumber.
+ * labels from the same IR through the shared yRange, xLabels and formatNumber. Both sides take the
+ * stack mode from isStacked, so the tick column is measured on the same range that is drawn.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
             boxes.put(new NodeId("ytitle"), new Bounds(new Point2(MARGIN, y), new Size3(t.width, t.height)));
             y += t.height + 6f;
         }
-        double[] range = yRange(ir);
+        // The range is the one render draws: in stacked mode its ticks run up to the stacked
+        // sums, which can need wider labels than the single values.
+        double[] range = yRange(ir, isStacked(ir));
         float tickW = 0f;
         // TICKS + 1 labels are measured; a range of 0..100 gives 0, 20, 40, 60, 80 and 100. The
         // widest of them sets the width of the yaxis column.
@@ -191,7 +194,9 @@
 
     /**
      * lo and hi start at 0, so the data range always includes zero; data from 5 to 40 gives 0..40.
-     * A given axis min or max replaces its own end independently.
+     * A given axis min or max replaces its own end independently. In stacked mode only bar
+     * series are summed, per x slot, as render stacks them; line and scatter values count one by
+     * one.
      */
     public static double[] yRange(MediaData ir, boolean stacked) {
         Double min = ir.yAxis.min;
@@ -199,29 +204,30 @@
         double lo = 0;
         double hi = 0;
         if (stacked) {
-            int n = 0;
+            // Render stacks only the bar series and only within the x slots, so only those values
+            // are summed, positive and negative apart per slot. For example, bar series [3, -2]
+            // and [4, -1] give 7 at slot 0 and -3 at slot 1, so the range is -3..7. Line and
+            // scatter series are drawn at their own values and count one by one.
+            int slots = Math.max(1, xLabels(ir).size());
+            double[] pos = new double[slots];
+            double[] neg = new double[slots];
             for (Object o : ir.items) {
-                n = Math.max(n, ((SeriesData) o).yValues.size());
-            }
-            // In stacked mode, positive and negative values are summed separately at each index.
-            // For example, series [3, -2] and [4, -1] give 7 at index 0 and -3 at index 1, so the
-            // range is -3..7.
-            for (int i = 0; i < n; i++) {
-                double pos = 0;
-                double neg = 0;
-                for (Object o : ir.items) {
-                    List ys = ((SeriesData) o).yValues;
-                    if (i < ys.size()) {
-                        double v = ((Number) ys.get(i)).doubleValue();
-                        if (v >= 0) {
-                            pos += v;
-                        } else {
-                            neg += v;
-                        }
+                SeriesData series = (SeriesData) o;
+                List ys = series.yValues;
+                boolean bar = series.chartKind() == ChartKind.Bar;
+                for (int i = 0; i < ys.size(); i++) {
+                    double v = ((Number) ys.get(i)).doubleValue();
+                    if (!bar) {
+                        hi = Math.max(hi, v);
+                        lo = Math.min(lo, v);
+                    } else if (i < slots && v >= 0) {
+                        pos[i] += v;
+                        hi = Math.max(hi, pos[i]);
+                    } else if (i < slots) {
+                        neg[i] += v;
+                        lo = Math.min(lo, neg[i]);
                     }
                 }
-                hi = Math.max(hi, pos);
-                lo = Math.min(lo, neg);
             }
         } else {
             for (Object o : ir.items) {
@@ -240,6 +246,14 @@
             b = a + 1;
         }
         return new double[] {a, b};
+    }
+
+    /**
+     * Whether bars are stacked, per "plantuml.chart.stackMode". layout and render both ask here,
+     * so the measured tick column and the drawn ticks use the same range.
+     */
+    static boolean isStacked(MediaData ir) {
+        return "stacked".equals(PlantUmlPipelines.setting(ir, "plantuml.chart.stackMode"));
     }
 
     static String formatNumber(double v) {
@@ -275,9 +289,9 @@
         if (plot == null) {
             return out.build();
         }
-        // Stacked mode changes the y range, because the stacked sums are used in place of single
-        // values.
-        boolean stacked = "stacked".equals(PlantUmlPipelines.setting(ir, "plantuml.chart.stackMode"));
+        // Stacked mode changes the y range, because the sums of the bar series are used in place
+        // of their single values. layout asks the same question, so the tick column fits.
+        boolean stacked = isStacked(ir);
         double[] range = yRange(ir, stacked);
         // The axis stroke follows the configured line width but is capped at 2, and is 1 when the
         // width is not positive.
@@ -364,6 +378,11 @@
                         } else {
                             stackNeg[i] = top;
                         }
+                        // The stacks keep their true sums, but the drawn span is clamped into the
+                        // range, so a given axis min or max cuts a segment at the plot edge
+                        // instead of letting it run outside the plot.
+                        base = Math.max(range[0], Math.min(range[1], base));
+                        top = Math.max(range[0], Math.min(range[1], top));
                     } else {
                         // Grouped bars split 80% of the group among the bar series, placed by
                         // barIndex. With a group width of 120 and 2 bar series, each bar is 48
